A response's header map keeps only one value per header name. When the server sends the same header more than once, such as several Set-Cookie or Link lines, every value except the last is lost. Lookups are also case-sensitive, so a header that arrives as "date" rather than "Date" cannot be found under "Date". Callers need to read every value of a repeated header and look headers up regardless of letter case. The existing headers() map must keep returning exactly what it returns today.

Today `constructHeaders` walks `headersFromResponse.names()` and, for each name, puts `headersFromResponse.get(headerName)` into a plain `HashMap<String, String>`. The comment on that loop already admits the weakness: `Headers.get` returns the last value for a repeated name, so duplicate headers collapse to one entry. Once the `APIResponse` is built, nothing else holds the original `Response` headers. Any earlier value of a repeated header is therefore gone for good.

The second gap comes from the same map. It is a `HashMap`, so `headers().get(...)` compares names exactly. HTTP header names are case-insensitive, and some transports send them in lower case. Several callers do `apiResponse.headers().get("Date")!!` or `headers().get(DATE)!!`. If the name arrives spelled differently, those calls fail on the not-null assertion, even though the header was sent. I don't want to change those callers or what they get today. I want to give them, and future code, a way to read headers that does not depend on spelling.

The obvious alternative is to turn `headers` itself into a case-insensitive map, or to change its value type to a list. The first would quietly change what `headers()` returns for lookups that miss today. The second would break every caller that treats the value as a `String`. Both touch a public accessor that several services rely on. So I leave `headers()` exactly as it is: same `HashMap`, same keys as the names arrive, same last-value-wins contents.

Next to it I keep a second store, `headerValues`, a `TreeMap<String, List<String>>` built with `String.CASE_INSENSITIVE_ORDER`. A tree map with that comparator gives case-insensitive lookup for free, with no lower-casing of keys and no second index. It is declared `final` and, like `headers`, initialised at the field. The constructors call `validatedResponseBody` before `initializeFields`, and field initialisers run before either, so the map exists by the time `constructHeaders` fills it.

To fill it I use `Headers.values(name)` from OkHttp, the library this class already imports. It returns every value for that name in the order the server sent them, and I believe it matches names ignoring case, as `get` does. I copy the result into a fresh `ArrayList` so the store does not depend on OkHttp's list. This happens in the same loop that fills `headers`, so the two stores always agree. For every name, the last element of the list equals what `headers()` holds. `names()` probably yields each name once no matter how its casing varies across lines, so the tree map gets one `put` per name. Even if it did not, the values for a name would be the same list either way.

On top of that store I expose a few readers. `headerValues(String name)` returns the full list, unmodifiable, or an empty list when the header is absent. A `null` name also gives an empty list, because a tree map with that comparator would throw on `get(null)`. `header(String name)` returns the last value, or `null`, which is the same value `headers()` would hold under the exact spelling. `hasHeader(String name)` answers presence. `allHeaders()` returns the whole multi-valued view: a fresh case-insensitive map of unmodifiable copies, wrapped unmodifiable, so callers cannot alter the response's stored state. All three single-name readers go through `headerValues`, so the empty and null rules live in one place.

I considered returning the live `headerValues` map from `allHeaders()` and skipping the copy. But `APIResponse` is a plain value holder whose fields are only set during construction. Handing out a mutable internal map would let one service change what another later reads from the same response. The copy is cheap, since response header counts are small.

The loop's comment about collapsing duplicates becomes half wrong once a second store keeps them. I reword it to say that the collapse now applies to `headers()` only. I also extend the comment at the top of the class, because it describes the header map as a single flat map. It should now say that headers are held twice and what each view gives.

Take a response that carries two lines, `Set-Cookie: a=1` and `Set-Cookie: b=2`. Under the present code, `headers().get("Set-Cookie")` is `"b=2"` and `"a=1"` cannot be recovered. Under the new code, `headers().get("Set-Cookie")` is still `"b=2"`. `headerValues("set-cookie")` is the list `["a=1", "b=2"]`, `header("SET-COOKIE")` is `"b=2"`, and `hasHeader("Set-Cookie")` is true.

Second example: a response whose date header arrives as `date: Mon, 01 Jan 2024 10:00:00 GMT`. Today `headers().get("Date")` returns `null`, which is why callers that assert non-null would throw. After the change, `headers().get("Date")` still returns `null`, because that map is untouched. But `header("Date")` returns `"Mon, 01 Jan 2024 10:00:00 GMT"`, and a caller can switch to it when it wants spelling-independent lookup. `initializeFields` still reads the date through `response.headers().get("Date")` on the OkHttp object, which is already case-insensitive, so the stored server date is unaffected.

Edge cases. A header that is absent gives an empty list from `headerValues`, `null` from `header`, and false from `hasHeader`, never an exception. A header sent with an empty value gives a list holding one empty string, and `hasHeader` is true. That is the honest reading of what was sent. Responses that fail authorization never reach `initializeFields`, so no `APIResponse` exists to query, exactly as today. Stream-mode responses fill the header stores the same way as text responses, because `constructHeaders` does not look at the body.

Nothing outside this class has to change. `headers()` keeps its type and contents. `getResponseMap`, `fetchErrorDescription`, `body`, `responseStream` and `statusCode` are untouched. The new methods are purely additive, so every existing Kotlin and Java caller compiles and behaves as before. The only new imports are `ArrayList`, `Collections`, `List` and `TreeMap` from `java.util`.

A test should build an OkHttp `Response` by hand with a 200 code and two values for one header name, then assert four things. `headers()` holds only the last value. `headerValues` returns both values in send order under any casing of the name. `header` matches the last value, and `allHeaders()` rejects modification. A second case should cover an absent name and a `null` name returning an empty list. A third should send a lower-case `date` and check that `header("Date")` finds it while `headers().get("Date")` stays `null`.

@@ -4,6 +4,9 @@
  * and only then copy the fields, so a failed authorization produces no APIResponse. Successful
  * responses also write the server's Date header to the shared SyncLibraryContext store.
  * MessageBuilder and JSONMapper turn the body into an error message or a map when asked.
+ * Headers are kept in two views: headers() holds one value per name, exactly as the names arrive,
+ * while the header lookups keep every value of a repeated header in the order the server sent
+ * them and match names without regard to case.
  */
 package com.rennero.synclibrary.client;
 
@@ -15,9 +18,13 @@
 import com.rennero.synclibrary.mapper.JSONMapper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -26,6 +33,8 @@
     private String message;
     private String body;
     private Map<String, String> headers = new HashMap<>();
+    // Every value of every header, in the order the server sent them, keyed without regard to case.
+    private final Map<String, List<String>> headerValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private int statusCode;
     private InputStream responseStream;
     private SyncLibraryListener syncLibraryListener;
@@ -42,8 +51,36 @@
         return body;
     }
 
+    // One value per header name, the last one sent; names are matched exactly as they arrived.
     public Map<String, String> headers() {
         return headers;
+    }
+
+    // Every value sent for the given header name, in the order the server sent them. The name is
+    // matched without regard to case. An absent header, or a null name, gives an empty list.
+    public List<String> headerValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = headerValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    // The last value sent for the given header name, matched without regard to case, or null when
+    // the header is absent. This is the same value headers() holds for that name.
+    public String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    // Whether the server sent the given header at all, matched without regard to case.
+    public boolean hasHeader(String name) {
+        return !headerValues(name).isEmpty();
     }
 
     public InputStream responseStream() {
@@ -138,8 +175,9 @@
     private void constructHeaders(Headers headersFromResponse) {
         for (String headerName : headersFromResponse.names()) {
             // Headers.get returns the last value for a repeated name, so duplicate headers
-            // collapse to one entry.
+            // collapse to one entry in headers(); headerValues keeps every value in order.
             headers.put(headerName, headersFromResponse.get(headerName));
+            headerValues.put(headerName, new ArrayList<>(headersFromResponse.values(headerName)));
         }
     }
 
@@ -155,4 +193,15 @@
     public HashMap<String,Object> getResponseMap() {
         return new JSONMapper().jsonStringToMap(body());
     }
+
+    // All headers with every value kept, keyed without regard to case. The returned map and its
+    // lists are read-only copies, so changing them cannot affect this response.
+    public Map<String, List<String>> allHeaders() {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : headerValues.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
 }
